The phone dialog only tells its listener what happened when one of its buttons is tapped. If the user closes it with the back key, the listener hears nothing, so the caller never learns that the call was declined. A quick double tap on confirm or cancel can also report the same outcome twice before the dialog has gone, which could start the same call twice. Every showing of the dialog should report exactly one outcome: confirm, or cancel. Closing with the back key, or any other cancel of the dialog, should count as cancel.

Today the dialog reports only through its two click handlers. The confirm handler calls listener.onConfirm() and then dismiss(). The cancel handler calls listener.onCancel() and then dismiss(). onCreate turns off outside touches with setCanceledOnTouchOutside(false), but the dialog stays cancelable, so the back key still closes it. The existing comment already admits that nothing in the class reports that to the listener. The framework handles the back key by calling cancel() on a cancelable dialog, and this class does not override cancel(), so the dialog closes silently.

The second gap is repetition. dismiss() does not stop a click that is already queued. If the confirm button is tapped twice in quick succession, both clicks can run before the window is gone, and onConfirm() fires twice. The search screen probably dials from onConfirm(), so that could mean two calls. Mixed taps are possible too: confirm then cancel can deliver both callbacks for one showing.

I want one rule for the whole dialog: each showing reports at most one outcome. I will keep a private boolean, reported. Whichever path gets there first sets it, and every later path checks it and stays quiet. The click handlers test it before calling the listener. If it is already set, they return without dismissing again, because the first path has already called dismiss(). The flag has to be reset for each showing, since a caller may keep the instance and call show() again. onCreate runs only once, so the reset belongs in onStart, which the dialog runs on every show.

For the back key I override cancel() instead of installing an OnCancelListener from inside the class. setOnCancelListener is public, so a caller that sets its own listener would silently replace mine and the report would vanish again. Overriding cancel() reports onCancel() if nothing has been reported yet and then calls super.cancel(), so the normal cancel path, including any caller's own cancel listener, still runs. The same override covers a caller calling cancel() in code. Treating that as a cancel is the honest meaning, and it is a behaviour change a caller would notice besides the back key and the ignored repeat taps. I could instead make the dialog non-cancelable when showCancel is false, but that changes how the single-button form feels to the user. Reporting cancel is the smaller change and matches what the interface already offers.

The cancel button must not be reported twice. It still calls dismiss(), not cancel(), and dismiss() does not go through cancel(), so the overridden method is not reached from that button. Even if it were, the flag would already be set. The confirm path works the same way: after onConfirm() the flag is set, so a back press during the dismiss animation will not add an onCancel().

The listener field is still read only at the moment of reporting. A listener set after show() but before the first tap or back press is still honoured. With no listener, every path still just closes the dialog. I will update the comment in onCreate, because it would become false. The click comment about reading the listener late stays true, and I will add a note about the once-only rule.

Two examples. Today, a back press on a dialog opened with showCancel true closes it and calls neither callback. With the change, it calls onCancel() once and then closes. Today, two quick taps on confirm call onConfirm() twice. With the change, the first tap sets reported, calls onConfirm() and dismisses. The second tap sees reported is true and returns, so onConfirm() is called once.

A test should show the dialog, call cancel(), and check that onCancel ran once and onConfirm never ran. It should click confirm twice and check for a single onConfirm. It should click cancel and then call cancel(), and check for one onCancel. Finally it should dismiss, show again and confirm, to prove the flag resets in onStart and the second showing reports as well.

@@ -24,6 +24,9 @@
     private String msg;
     private String msg1;
     private boolean showCancel = true;
+    // Set once an outcome has been reported for the current showing, so that a second tap or a
+    // back press while the dialog is closing does not reach the listener again.
+    private boolean reported;
 
     public PhoneDialog(@NonNull Context context,String msg,String msg1,boolean showCancel) {
         super(context, R.style.MyDialog);
@@ -40,10 +43,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_phone);
-        // Outside touches are ignored, but the back key can still cancel, and nothing in this
-        // class reports that to the listener.
+        // Outside touches are ignored. The back key can still cancel, and that is reported to the
+        // listener as onCancel through cancel() below.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        reported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if(!reported){
+            reported = true;
+            if(listener != null){
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
     private void initViews(){
         msgText = (TextView) findViewById(R.id.msg);
@@ -56,6 +77,11 @@
             public void onClick(View v) {
                 // The listener field is read only when clicked, so setListener may come any time
                 // before; without a listener the click just dismisses.
+                // Only the first outcome of a showing is reported; a repeated tap is ignored.
+                if(reported){
+                    return;
+                }
+                reported = true;
                 if(listener != null){
                     listener.onConfirm();
                 }
@@ -66,6 +92,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(reported){
+                    return;
+                }
+                reported = true;
                 if(listener != null){
                     listener.onCancel();
                 }
